The screen that finishes an external provider's authorization can end up showing nothing useful. A redirect with a code but no provider id does nothing. A successful response without a provider id leaves the shimmer running, and so does a provider list that loads with partial success. If the authorized provider is not in the loaded list, the success layout appears without naming a provider. Every such outcome should settle on a clear result: the connected provider where it can be identified, otherwise the existing failure message that fits. Outcomes that already work should look the same as today.

The screen has three regions, topLayout, shimmerLayout and bottomLayout, and each status branch decides by hand which one is visible. Several branches take no decision at all, and those are the dead ends that the task describes. The user who hits one has just come back from the provider's authorization and cannot tell whether it worked.

The first dead end is in onViewCreated. The outer when checks that the query parameter names contain "code", and the inner when then requires both providerIdAccountsConnector and authCode to be non-null. If only the provider id is missing, the inner else is empty, so nothing is submitted and the layout keeps whatever visibilities it starts with. A redirect without a code, by contrast, already shows authorizationFailed.

The second is in the success branch of submitAuthCode. It calls viewModel.onExternalProviderAuthorized() and then loads the list only if response.data?.providerId is non-null. With a null id nothing else runs, so the shimmer started by the LOADING status keeps going even though the authorization succeeded.

The third and fourth are in loadAccounts. It handles only Status.SUCCESS and Status.ERROR, so PARTIAL_SUCCESS falls into the empty else and the shimmer stays, although submitAuthCode treats partial success the same as full success. And when the list is null or holds no provider with the authorized id, the title is never set, yet topLayout is made visible anyway. The user then sees a success screen that names no newly connected provider.

For the null id I fall back to the provider id that submitAuthCode already received from the URI. It was sent in the same request as the code, so it identifies the provider that the user has just authorized. Showing a failure would be wrong, because the server has accepted the code. The id returned by the server still comes first, since the two could differ and the present code deliberately filters on the server's value.

For the missing provider id in the redirect I use authorizationFailed. AccountExternalProviderAuthRequest takes both values, and without the provider id there is nothing valid to send. That is the same position as a missing code, so one else branch can cover both. The two nested whens then collapse into a single condition on the two values.

That condition no longer checks queryParameterNames, so I have to be sure nothing is lost. Uri.getQueryParameter returns null exactly when the key is absent, and an empty string when the key has no value. A redirect with an empty code and a provider id is therefore still submitted, as it is now, and the server decides what to make of it.

For a list without the authorized provider I show accountsLoadFailed in the bottom layout. This is the one place where a screen that looks like success today becomes a failure, so it deserves care. The alternative is to keep the success layout with its title untouched, but that claims a connection the loaded data does not confirm. The authorization itself did not fail at this point, so authorizationFailed would be misleading, while accountsLoadFailed is what loadAccounts already uses when the list cannot be fetched. If the LiveData later emits a list that does contain the provider, the observer runs again and switches to the success layout.

Adding four more blocks of visibility assignments would fix the cases but repeat the pattern that let them slip through. The five-line failure block already appears in four places, differing only in the string. I would rather have one function per result: showLoading, showConnected and showFailure, all going through showRegion, which makes one layout visible and hides the other two. A sealed state class with a render function would also work, but nothing here stores or passes the state around, so it would only add a layer. The functions keep the order of the present blocks: the shimmer is stopped before the failure region appears, and it is started after its own region becomes visible.

Take a redirect whose query is code=abc with no provider_id. Today authCode is "abc" and providerIdAccountsConnector is null, so the outer condition holds, the inner one fails, and no binding call is made. With the new condition the same input goes to the else branch: the shimmer stops, bottomLayout becomes the only visible region, and the caption reads authorizationFailed. With code=abc&provider_id=bank-1 both versions call submitAuthCode("bank-1", "abc").

Now suppose that second request succeeds but the response has a null providerId. Today the when has no matching branch and the shimmer runs on. After the change loadAccounts receives "bank-1". If the list holds one entry with that id, showConnected sets the title and reveals topLayout. If the list holds only "bank-2", the user sees accountsLoadFailed, where today a successful load of such a list reveals topLayout with its title unchanged.

Some behaviour has to survive the rewrite. When several entries share the id, the present loop rewrites the title for each one and the last wins, so I use lastOrNull with the same comparison rather than firstOrNull. selectedProvider still ends up holding that last match, and its comment has to say so in the new terms. The title still gets the provider name and either the day count from toDaysSinceReference or null when loginTokenExpiry is null. A title that reads well without an expiry would need its own string, which is a separate matter.

The catch block keeps its purpose and its log call and only delegates its display to showFailure with unexpectedError. The primary button and close button need no change. The comment saying that the layout keeps its initial visibilities, and the one saying that the shimmer stays as it was for a null id, both become false and have to go. Injection refers to ExternalProviderAuthSuccessFragment only by its type, so keeping the class as it is leaves that wiring alone.

Tests should pin down the visible region and the text for each outcome: code without provider id, provider id without code, neither, and both. With both present, they should cover a null id in the response, a server id that differs from the URI id, partial success of the list, a null list, a list with no match, and two matches where the last name must be shown. A check that exactly one of the three layouts is visible after each status would guard against the next forgotten branch.

@@ -3,7 +3,9 @@
  * code and provider id from the navigation URI, sends them through the view model, and then
  * reloads the provider list to set a title for the newly connected provider. The screen switches
  * between three regions: the top layout for success, the shimmer while loading, and the bottom
- * layout with a caption on failure. The binding exists only from onViewCreated to onDestroyView,
+ * layout with a caption on failure. Those switches go through showLoading, showConnected and
+ * showFailure, and a redirect that cannot be completed ends on the bottom layout. The binding
+ * exists only from onViewCreated to onDestroyView,
  * and every observer is tied to the view lifecycle owner.
  */
 package no.mivarex.minbank.features.settings.externalservices
@@ -43,8 +45,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Overwritten by each provider in loadAccounts whose id matches the authorized one, so it
-     * holds the last match.
+     * Provider shown by showConnected: the last one in the loaded list whose id matches the
+     * authorized one.
      */
     private var selectedProvider: AccountsExternalProvidersDto? = null
 
@@ -65,79 +67,49 @@
                 // Hides both content regions and starts the shimmer until a later status replaces
                 // this state.
                 Status.LOADING -> {
-                    binding.topLayout.visibility = View.GONE
-                    binding.shimmerLayout.visibility = View.VISIBLE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.shimmerLayout.startShimmerAnimation()
+                    showLoading()
                 }
 
                 // Partial success is handled the same as full success.
                 Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
                     viewModel.onExternalProviderAuthorized()
 
-                    // The follow-up load filters on the id returned by the server, not the one
-                    // from the URI. If that id is null, nothing further runs and the shimmer stays
-                    // as it was.
-                    val providerId = response.data?.providerId
-                    when {
-                        providerId != null -> {
-                            loadAccounts(providerId)
-                        }
-                    }
+                    // The follow-up load filters on the id returned by the server. A response
+                    // without an id falls back to the one from the URI, which was sent together
+                    // with the code.
+                    loadAccounts(response.data?.providerId ?: providerIdAccountsConnector)
                 }
 
                 Status.ERROR -> {
-                    binding.shimmerLayout.stopShimmerAnimation()
-                    binding.topLayout.visibility = View.GONE
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.caption.setText(getString(StringIds.authorizationFailed))
+                    showFailure(StringIds.authorizationFailed)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Reloads the provider list and shows the authorized provider from it, or a failure when the
+     * list cannot be loaded or does not contain that provider.
+     */
     private fun loadAccounts(providerIdAccountsConnector: String) {
         viewModel.getExternalProviders().observe(viewLifecycleOwner) { response ->
             when (response.status) {
-                Status.SUCCESS -> {
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.shimmerLayout.stopShimmerAnimation()
-                    // A null list still reveals the top layout below, with its title unchanged.
-                    when (val externalAccounts = response.data) {
-                        null -> {}
-                        else -> {
-                            // Keeps only the providers with the authorized id. If several match,
-                            // each one rewrites the title and the last wins; if none match, the
-                            // title is not set.
-                            val failures = externalAccounts
-                                .filter { account ->
-                                    account.providerId == providerIdAccountsConnector
-                                }
-                            failures.forEach { dto ->
-                                this.selectedProvider = dto
-                                // The expiry argument is a day count from toDaysSinceReference, or
-                                // null when the provider has no token expiry.
-                                binding.title.text =
-                                    getString(
-                                        StringIds.providerConnectedTitle,
-                                        dto.providerName,
-                                        dto.loginTokenExpiry?.let { toDaysSinceReference(it) }
-                                    )
-                            }
-                        }
+                // Partial success is handled the same as full success, as in submitAuthCode.
+                Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
+                    // If several providers match the authorized id, the last one is shown. A null
+                    // list or one without a match has no provider to name, so it counts as a
+                    // failed load.
+                    val provider = response.data?.lastOrNull { account ->
+                        account.providerId == providerIdAccountsConnector
                     }
-                    binding.topLayout.visibility = View.VISIBLE
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.GONE
+                    when (provider) {
+                        null -> showFailure(StringIds.accountsLoadFailed)
+                        else -> showConnected(provider)
+                    }
                 }
                 Status.ERROR -> {
-                    binding.shimmerLayout.stopShimmerAnimation()
-                    binding.topLayout.visibility = View.GONE
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.caption.setText(getString(StringIds.accountsLoadFailed))
+                    showFailure(StringIds.accountsLoadFailed)
                 }
                 else -> {}
             }
@@ -154,6 +126,45 @@
         return ChronoUnit.DAYS.between(DateUtils.referenceDate(), date).toInt()
     }
 
+    /**
+     * Makes the given region visible and hides the other two, so exactly one of the top, shimmer
+     * and bottom layouts is shown.
+     */
+    private fun showRegion(region: View) {
+        listOf<View>(
+            binding.topLayout,
+            binding.shimmerLayout,
+            binding.bottomLayout
+        ).forEach { layout ->
+            layout.visibility = if (layout === region) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoading() {
+        showRegion(binding.shimmerLayout)
+        binding.shimmerLayout.startShimmerAnimation()
+    }
+
+    private fun showConnected(provider: AccountsExternalProvidersDto) {
+        selectedProvider = provider
+        binding.shimmerLayout.stopShimmerAnimation()
+        // The expiry argument is a day count from toDaysSinceReference, or null when the provider
+        // has no token expiry.
+        binding.title.text = getString(
+            StringIds.providerConnectedTitle,
+            provider.providerName,
+            provider.loginTokenExpiry?.let { toDaysSinceReference(it) }
+        )
+        showRegion(binding.topLayout)
+    }
+
+    // Shows the string resource with the given id as the caption of the bottom layout
+    private fun showFailure(messageId: Int) {
+        binding.shimmerLayout.stopShimmerAnimation()
+        showRegion(binding.bottomLayout)
+        binding.caption.setText(getString(messageId))
+    }
+
     private fun setupCloseButton(view: View) {
         binding.detailView.close.setImageResource(AttributeIdsF.closeIcon)
         binding.detailView.close.contentDescription = getString(ViewStyles.secondaryTint)
@@ -183,33 +194,19 @@
             val providerIdAccountsConnector = uri.getQueryParameter("provider_id")
 
             when {
-                // When a code is present but provider_id is missing, nothing is submitted and the
-                // layout keeps its initial visibilities.
-                uri.queryParameterNames.contains("code") -> {
-                    when {
-                        providerIdAccountsConnector != null && authCode != null -> {
-                            submitAuthCode(providerIdAccountsConnector, authCode)
-                        }
-                        else -> {}
-                    }
+                providerIdAccountsConnector != null && authCode != null -> {
+                    submitAuthCode(providerIdAccountsConnector, authCode)
                 }
                 else -> {
-                    // A redirect without a code parameter is shown as a failed authorization.
-                    binding.shimmerLayout.stopShimmerAnimation()
-                    binding.topLayout.visibility = View.GONE
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.caption.setText(getString(StringIds.authorizationFailed))
+                    // The code can only be submitted together with the provider id, so a redirect
+                    // that lacks one or both is shown as a failed authorization.
+                    showFailure(StringIds.authorizationFailed)
                 }
             }
         } catch (e: Exception) {
             // Any exception from parsing or starting the submission shows the generic error and
             // logs its message.
-            binding.shimmerLayout.stopShimmerAnimation()
-            binding.topLayout.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.GONE
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.caption.setText(getString(StringIds.unexpectedError))
+            showFailure(StringIds.unexpectedError)
             Logger.d(e.localizedMessage)
         }
 
